Dropping a card only lands on a pile when the card's top-left corner falls strictly inside that pile. A card that covers most of a pile but sits a little to its left or above it is rejected, and so is a card placed exactly on a pile's edge. A card straddling two neighbouring columns goes to whichever one holds its corner, even if it barely touches that column. Drop detection should treat a card as touching every pile it overlaps, and send it to the pile it covers most, as the method's own documentation already promises.

The hit test in getIntDestinationForXY takes x and y, the top-left corner of the dragged card, and a cardMeasurements point with the card's width and height. For every stack and heap it checks that x lies strictly between the pile's x and x plus the card width, and that y lies strictly between the pile's y and y plus the card height. Board columns use the same x test, but their y range runs from the column top down to yEndLayer. The first group to pass wins, in the order stacks, board, heap, and -1 means no destination.

The javadoc above the method says that the size of the view is added "to determine if it touches the future destination". The code does not do that. It only uses the card's size to widen the pile's box, and then asks whether one corner of the card lies inside that box. The card's own extent to the right and below is never used. A card that overlaps a pile from the left or from above is treated as a miss, however much of the pile it covers.

Take cardMeasurements of (100, 140), stackPoints[0] at (500, 20), and a drop at x = 480, y = 30. The stack check fails because 480 > 500 is false. The card still covers 80 of the stack's 100 pixels of width and 130 of its 140 pixels of height. If nothing else is near, the method returns -1 and the player's move bounces back.

The second weakness is which pile wins. Say two board columns sit at x = 500 and x = 610, both with top 200, and the card lands at x = 590, y = 300. Today column 500 wins, because 590 lies between 500 and 600. Yet the card covers only 10 pixels of that column and 80 of the one at 610. Whoever is dragging sees the card sitting almost entirely over the right-hand column, and it goes to the left one.

The strict bounds also turn an exact landing into a miss. A card dropped with x equal to a pile's x fails x > stackPoints[dest].x. The existing comment admits this ("a point exactly on an edge is not a hit"), and for the left and top edges it is the wrong way round: that is where a perfectly aligned card lands.

All three problems have one cause. The test is a point-in-box test, where it should be a rectangle overlap. So I am rewriting the test in those terms. The card is the rectangle from (x, y) to (x + width, y + height). A stack or heap pile is the card-sized rectangle at its point. A board column is one card wide and runs from its top to yEndLayer. I compute the shared area of the card and each pile, and keep the pile with the largest positive area. A small private helper does the computation, so the three loops stay short and identical in shape. It returns 0 when either the horizontal or the vertical overlap is zero or negative.

I keep the loop order and let a later pile win only with a strictly larger area. Where two piles tie, the old priority still decides: stacks before board columns before the heap. This matters most at the boundary between the stack row and the top of the board, if those regions ever touch. I thought about keeping the first-hit rule and only widening the bounds to "any overlap". That fixes the left and top misses but makes the straddling case worse, because the leftmost column would win for any card touching it even by a pixel. I also thought about testing the card's centre instead of its corner. That is simpler, but it breaks down for board columns, whose target area is far taller than a card. It would also still send a card that is mostly off a pile to a neighbour on a one-pixel difference. Largest overlap matches what a player sees.

Every drop that hits today still hits something. If the old test passed for a stack, the corner lies strictly inside it, so both overlaps are positive. For a board column, y is above yEndLayer, so min(y + height, yEndLayer) - y is positive, and x is inside the column horizontally. The only drops whose result changes are those where another pile is covered more, plus the drops that used to miss and now overlap something.

The board's tall target area needs care. Its vertical overlap is clipped by yEndLayer and by the card's own height, so it can never be larger than one card. A board column therefore does not win just because its area is tall. A card whose top is a little above a column's top now counts as touching it if its lower part reaches below that top. That is the point of the change. The comment about a long column still holds, since the area still reaches down to yEndLayer, so I only reword it.

Touching edges stay misses. If x equals a pile's x plus the card width, the horizontal overlap is exactly 0 and the helper reports no overlap. Cards that only share an edge with a pile do not snap onto it. A zero-sized cardMeasurements gives area 0 everywhere and the method returns -1. The old strict inequalities did the same for that case.

The return values do not change. Stacks still map to codes 3 to 6, board columns to 7 to 13, the visible heap to 1 and the deck to 0. Nothing hit is still -1. GameManager passes these codes to getPointForInt, and getPointDestination calls this method, so those paths keep working. getPointDestination still returns the shared array Point or null. I update its javadoc and the method's own javadoc to describe the overlap rule instead of the vague "touches", and I rewrite the inline comments that described the old strict-bound, first-hit behaviour so none of them stays false.

The areas are computed as floats because x and y are floats. Card-sized products fit easily, so I need no wider type. The helper takes the pile's left, top and bottom as ints straight from the Point fields and yEndLayer. The pile width is always cardMeasurements.x, as before.

A test should pin down four drops with the example values. A card at (480, 30) against the stack at (500, 20) should return 3, where it used to return -1. A card at (590, 300) between columns at 500 and 610 should return the code of the 610 column. A card at exactly (500, 20) should return 3. A card whose left edge sits at exactly the pile's x plus 100 should get no hit from that pile. A drop far from every pile should still give -1.

@@ -182,8 +182,9 @@
 
     /**
      * Determines the destination for a view given its X and Y position.
-     * The size of the view will be added to determine if it "touches" the
-     * future destination.
+     * The view is the card-sized rectangle starting at (x, y). It "touches" a
+     * destination when that rectangle overlaps the destination's area, and
+     * when it touches several, the one it covers most is chosen.
      *
      * @param x
      * @param y
@@ -193,33 +194,36 @@
      */
     public int getIntDestinationForXY(float x, float y, Point cardMeasurements) {
 
+        int bestDestination = -1;
+        float bestArea = 0;
+
         /**  Stack check */
 
         for (int dest = 0; dest < 4; dest++) {
-            // The checks run in this order: stacks, board columns, heap. The first hit wins, so
-            // where areas overlap the earlier group takes the drop. The bounds are strict, so a
-            // point exactly on an edge is not a hit.
-            if (x < stackPoints[dest].x + cardMeasurements.x &&
-                    x > stackPoints[dest].x &&
-                    y < stackPoints[dest].y + cardMeasurements.y &&
-                    y > stackPoints[dest].y) {
-
+            // Every pile is scored by the area the dragged card shares with it. The checks run in
+            // this order: stacks, board columns, heap. A later pile only wins with a strictly
+            // larger area, so on a tie the earlier group takes the drop.
+            float area = getOverlapArea(x, y, cardMeasurements, stackPoints[dest].x,
+                    stackPoints[dest].y, stackPoints[dest].y + cardMeasurements.y);
+
+            if (area > bestArea) {
                 // Stacks 0 to 3 map to destination codes 3 to 6.
-                return dest + 3;
-
+                bestArea = area;
+                bestDestination = dest + 3;
             }
         }
 
         /** check cards in the board */
         for (int i = 0; i < 7; i++) {
-            // A board column accepts any y from its top down to yEndLayer, not just one card
+            // A board column's area reaches from its top down to yEndLayer, not just one card
             // height, so a drop anywhere along a long column still hits.
-            boolean inBoundaries = x < boardPoints[i].x + cardMeasurements.x && x > boardPoints[i].x &&
-                    y < yEndLayer && y > boardPoints[i].y;
-
-            if (inBoundaries) {
+            float area = getOverlapArea(x, y, cardMeasurements, boardPoints[i].x,
+                    boardPoints[i].y, yEndLayer);
+
+            if (area > bestArea) {
                 // Board columns 0 to 6 map to codes 7 to 13.
-                return i + 7;
+                bestArea = area;
+                bestDestination = i + 7;
             }
         }
 
@@ -227,26 +231,52 @@
 
         for (int dest = 0; dest < 2; dest++) {
 
-            if (x < heapPoints[dest].x + cardMeasurements.x &&
-                    x > heapPoints[dest].x &&
-                    y < heapPoints[dest].y + cardMeasurements.y &&
-                    y > heapPoints[dest].y) {
-
+            float area = getOverlapArea(x, y, cardMeasurements, heapPoints[dest].x,
+                    heapPoints[dest].y, heapPoints[dest].y + cardMeasurements.y);
+
+            if (area > bestArea) {
                 // The heap codes are reversed: the visible heap (index 0) is code 1 and the deck
                 // (index 1) is code 0.
-                return 1 - dest;
-            }
-        }
-
-        /** else */
-        return -1;
+                bestArea = area;
+                bestDestination = 1 - dest;
+            }
+        }
+
+        /** -1 if the card overlaps no pile */
+        return bestDestination;
+    }
+
+    /**
+     * Returns the area shared by the dragged card, whose top-left corner is at (x, y), and a pile
+     * area that starts at (left, top), is one card wide and ends at bottom.
+     * Rectangles that only share an edge do not overlap.
+     *
+     * @param x
+     * @param y
+     * @param cardMeasurements
+     * @param left
+     * @param top
+     * @param bottom
+     * @return the shared area, or 0 if they do not overlap.
+     */
+    private float getOverlapArea(float x, float y, Point cardMeasurements, int left, int top, int bottom) {
+
+        float overlapWidth = Math.min(x + cardMeasurements.x, left + cardMeasurements.x) - Math.max(x, left);
+        float overlapHeight = Math.min(y + cardMeasurements.y, bottom) - Math.max(y, top);
+
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0;
+        }
+
+        return overlapWidth * overlapHeight;
     }
 
 
     /**
      * Determines the destination for a view given its X and Y position.
-     * The size of the view will be added to determine if it "touches" the
-     * future destination.
+     * The view is the card-sized rectangle starting at (x, y). It "touches" a
+     * destination when that rectangle overlaps the destination's area, and
+     * when it touches several, the one it covers most is chosen.
      *
      * @param x
      * @param y
